Sleep mode and class mode only have a place to keep their scheduled moment. Whether either guard is running cannot be remembered across a restart, nor can a remembered state be recognised as outdated. Provide shared keys for both, keeping existing stored keys unchanged.

SleepKeys holds a single key, SLEEP_MOMENT, and ClassModeKeys holds CLASSMODE_MOMENT plus LEGAL_HOLIDAY. Each group can therefore name the schedule of its guard, but not whether the guard is active. Code that wants to persist that has to invent its own string, and a writer and a reader that spell it differently would silently miss each other. This type exists to prevent that, so the missing names belong here.

A run status alone is not enough. Suppose sleep mode is marked as running at 23:00, the watch is switched off, and it starts again at 08:00. The saved flag still says running, and nothing tells the reader that it belongs to last night. I want a second entry per mode holding when the status last changed, so a reader can compare it with the current period. I state milliseconds in the comment because writer and reader must agree on the unit. Packing status and time into one value would save a key, but would force every reader to parse it, while these groups store plain separate entries.

Today a sleep-mode reader finds only "sleep_moment" in its group; afterwards it also has "sleep_run_status" and "sleep_run_status_time". Class mode goes from "classmode_moment" and "legal_holiday" to those two plus "classmode_run_status" and "classmode_run_status_time". The existing strings stay exactly as they are, so saved data remains readable. The comment on LEGAL_HOLIDAY says it sits beside the moment key, which becomes too narrow, so I widen it to the class-mode keys.

These are names only: the code that enters and leaves each mode still has to write them, and a reader should treat an absent status or time as unknown, as it will be on watches that have never written one. A test should pin the four new literals, check that they differ from each other and from the existing keys in both groups, and confirm that the three existing values are unchanged. Whether another class already uses one of these strings in the same store still has to be checked.

@@ -185,6 +185,15 @@
 
         /** 睡眠模式守护时刻 */
         String SLEEP_MOMENT = "sleep_moment";
+
+        /** 睡眠模式守护运行状态 */
+        String SLEEP_RUN_STATUS = "sleep_run_status";
+
+        /**
+         * 睡眠模式守护运行状态最后一次变更的时间（毫秒），
+         * 用于重启后判断保存的运行状态是否仍属于当前时段
+         */
+        String SLEEP_RUN_STATUS_TIME = "sleep_run_status_time";
     }
 
     interface ClassModeKeys {
@@ -192,8 +201,17 @@
         /** 课堂守护时刻 */
         String CLASSMODE_MOMENT = "classmode_moment";
 
-        /**
-         * Stored beside the class-mode moment key, but under its own unrelated key string.
+        /** 课堂守护运行状态 */
+        String CLASSMODE_RUN_STATUS = "classmode_run_status";
+
+        /**
+         * 课堂守护运行状态最后一次变更的时间（毫秒），
+         * 用于重启后判断保存的运行状态是否仍属于当前时段
+         */
+        String CLASSMODE_RUN_STATUS_TIME = "classmode_run_status_time";
+
+        /**
+         * Stored beside the class-mode keys, but under its own unrelated key string.
          */
         String LEGAL_HOLIDAY="legal_holiday";
     }
